A plugin that unloads or resets has no way to withdraw its own invisibility and visibility claims. It would have to remember every player name it ever touched. The only bulk option today wipes every plugin's claims at once. A plugin should be able to drop just its own claims and leave every other writer untouched.

Plugin-id claims live in two per-name sets, `invisible` and `visible`, inside each `Claims`. `assertion` writes to them one player at a time. Native owners already have a bulk withdrawal in `forget(Owner)`, which walks every entry under its lock, removes the owner, prunes dead owners and retires empty entries. Plugin ids have nothing like it. `clearCompatibility` clears both sets for every plugin at once, so one plugin shutting down would reveal players that another plugin still hides. Per-name withdrawal is not a workable substitute. `names()` only reports hidden names, not which plugin hides them, and it never reports names that carry only a `visible` claim. A plugin that lost track of its names cannot clean up after itself.

I am adding a public `forgetPlugin(String pluginId)` that mirrors `forget(Owner)`. It iterates `CLAIMS.entrySet()`, locks each `Claims`, and skips entries that were replaced after the lookup. It removes the id from both `invisible` and `visible`, runs `removeVanishedOwners` and calls `retireIfEmpty`. I chose a distinct name over a `forget(String)` overload. An overload would sit beside the package-private `forget(Owner)` and make a bare `null` argument ambiguous. A new name leaves existing `forget(owner)` calls and their meaning untouched.

The id must be normalised exactly as `assertion` does it, with null or empty mapping to the shared slot "?". Otherwise `forgetPlugin(null)` would miss claims that were stored under "?". I am moving that mapping into a small private helper that both `assertion` and the new method call, so the two cannot drift apart. The comment about the "?" slot moves onto the helper. The direct toggle's id is an ordinary plugin id. The legacy `setVisible` claims can be dropped this way only if a caller passes that id, and nothing does so implicitly.

Here is an example. Plugin "a" hides "steve", plugin "b" also hides "steve", and "a" asserts "alex" visible. After `forgetPlugin("a")`, `vanished("steve")` stays true because of "b". The "alex" entry becomes empty and is retired from the map. Today the bulk call `clearCompatibility` would also make "steve" visible. A test should pin down that another plugin's claim and live native owners survive, and that emptied entries disappear. It should also check that null and "" both reach the "?" slot.

@@ -110,6 +110,23 @@
         }
     }
 
+    /// Drop every invisible and visible claim held by one plugin id,
+    /// leaving other plugins and native owners in place.
+    public static void forgetPlugin(String pluginId) {
+        if (CLAIMS.isEmpty()) return;
+        String by = writer(pluginId);
+        for (Map.Entry<String, Claims> entry : CLAIMS.entrySet()) {
+            Claims claims = entry.getValue();
+            synchronized (claims) {
+                if (CLAIMS.get(entry.getKey()) != claims) continue;
+                claims.invisible.remove(by);
+                claims.visible.remove(by);
+                claims.removeVanishedOwners();
+                retireIfEmpty(entry.getKey(), claims);
+            }
+        }
+    }
+
     /// Drop all plugin-id claims, keeping native owners that are still
     /// live.
     public static void clearCompatibility() {
@@ -132,11 +149,15 @@
         CLAIMS.clear();
     }
 
+    private static String writer(String pluginId) {
+        // A null or empty plugin id shares the single claim slot "?".
+        return pluginId == null || pluginId.isEmpty() ? "?" : pluginId;
+    }
+
     private static void assertion(String pluginId, String player, boolean asserted, boolean invisibility) {
         String key = key(player);
         if (key == null) return;
-        // A null or empty plugin id shares the single claim slot "?".
-        String by = pluginId == null || pluginId.isEmpty() ? "?" : pluginId;
+        String by = writer(pluginId);
         while (true) {
             Claims claims = CLAIMS.get(key);
             if (claims == null) {
